The profile test opens the gender and birthday popups by tapping a row and then taking whatever popup the application recorded last. If a tap opens nothing, the test gets a stale popup or null and fails with a bare NullPointerException. Worse, it could pass on a leftover popup. The birthday check also looks only at the year, and nothing shows that reopening the birthday popup starts from the saved date. The test should fail clearly when a tap opens no new visible popup. It should check the full date, cover reopening, and confirm that each row starts exactly one screen.

The test drives the profile screen in two ways. For the gender and birthday rows it calls performClick and then popup(), which returns the application's latest recorded PopupWindow. For the nickname, realname, city and signature rows it reads the started intent with getNextStartedActivity and compares the component and one extra. The header comment says popups are reached through the latest recorded window. That is also the weakness: popup() cannot tell a popup the tap just opened from one an earlier tap left behind.

Take the present lines as they are. If tapping userinfo_gender opened nothing, popup() would return null, because no earlier popup exists in this test. The next call, getContentView, throws a NullPointerException with no message. If tapping userinfo_birthday opened nothing, popup() would return the gender popup. find would then search that content for a DatePicker, return null, and picker.getYear() would throw. Both failures are real, but neither says what went wrong.

The stale popup becomes a correctness problem once the test reopens a popup, and I want to do that. After the birthday is saved as 1996-07-20, opening the birthday popup again should start the picker on 1996, month 6, day 20, not on the 1995 date the screen started with. Suppose that second tap opened nothing. popup() would hand back the first birthday popup. Its picker still holds 1996, 6, 20, because the test itself set those values with updateDate. The reopen check would pass without the feature existing at all. So the reopen case is only honest if popup lookup can tell old from new.

I therefore want a helper that takes the view to tap, performs the click and returns the popup that click produced. It records popup() and whether that window is showing before the tap. After the tap it reads popup() again and makes three assertions, each with its own message. The latest popup must not be null. It must be showing. It must be a different window from the earlier one, unless the earlier one was no longer showing before the tap. That last condition lets an activity that keeps one PopupWindow and shows it again after a dismiss still pass. It rejects the case where the only popup showing is one that was already up before the tap. isShowing is plain PopupWindow API, and Robolectric's shadow tracks show and dismiss, so this needs nothing new.

I could instead have popup() check isShowing itself. But popup() is also used elsewhere: the crop picture test calls UserInfoActivityTest.popup().getContentView() after its own tap. Changing what popup() returns or when it fails could break that caller. It also could not know what was showing before the tap, because the tap happens outside it. So popup() keeps its signature and behaviour, and the new helper is built on top of it. I could also track popups through a listener, but the test already relies on the application's recorded popup list, and the helper keeps to that.

The birthday check at the moment asserts only picker.getYear() equals 1995. A screen that opened on 1995-01-01, or on 1995 with the wrong month, would pass. The stored birthday is 1995-06-18, and the file's own comment notes that DatePicker months start at 0. The full check is year 1995, month 5 and day of month 18. For a picker that opened on 1995-07-18, the present lines pass and the new lines fail on month, expecting 5 and getting 6.

find returns null when there is no DatePicker in the content, and the present code casts and dereferences that straight away. I add an assertNotNull with a message right after each find. A popup whose layout lost its picker then fails with a sentence instead of a NullPointerException. This is not a general null guard added for its own sake. It is the test stating what it expects the popup to contain.

The reopen case goes after the existing check on AppContext.getUserInfo().getUser_birthday(). By then the server has 1996-07-20, the screen shows it and the app's user info holds it. I open the popup through the new helper, find the picker and expect 1996, 6 and 20. This relies on the ensure tap dismissing the first birthday popup, which is probably what the activity does. If it does not, and the activity reuses the same window, the helper fails with its "no new popup" message. That is the honest result, not a silent pass. The reopened popup stays open. The following row clicks only start activities, and performClick on the rows does not depend on the popup.

For the editor rows, the loop already asserts class name and extra. I add an assertNotNull on the started intent with a message naming the missing screen, in place of the NullPointerException getComponent would throw. After the loop I assert that getNextStartedActivity returns null. Rows that start two screens, or a popup tap that quietly starts one, then show up as a failure. The most recent intent is read first, so anything started earlier would stay behind each row's own intent and would not break the loop's comparisons. The trailing null check is therefore what catches it.

The gender block becomes a single call through the helper: tap userinfo_gender, take the content view and click popu_window_gender_choose_boy. The idle, the wait for "男" on screen and the check that user_gender is "1" stay exactly as they are. The first birthday opening goes through the helper in the same way. The ensure click, the idle and the wait on the server before the screen keep their order, as does the comment explaining why the server is awaited first.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment, which says popups are reached through the latest recorded window, has to say that each tap must now open a new popup that is showing. The test's javadoc should mention the reopen case and that each row starts one screen. The javadoc on popup() stays true as written, since it still returns the last recorded window and must still be called after the tap.

What the sharpened test pins down is this. Each popup tap really opens a visible popup, and the birthday picker opens on the full stored date. After saving, the picker reopens on the saved date, and each editor row starts exactly one screen with the expected extra. No existing assertion is dropped or loosened; every present check still runs with the same expected values.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile screen against a local API server with user 1 signed in. The stored fields
  * are shown, and the gender and birthday popups save their choice on the server and in the app's
- * user info. Each editable row starts its editor with the expected extra. Popups are reached
- * through the latest popup window the application recorded. Their views are found by id or, for
- * the date picker, by walking the view tree.
+ * user info, and the birthday popup reopens on the saved date. Each editable row starts its editor
+ * with the expected extra and nothing more. Popups are reached through the latest popup window the
+ * application recorded, and each tap must open a new popup that is showing, so a popup left from an
+ * earlier tap is never taken for the one just asked for. Their views are found by id or, for the
+ * date picker, by walking the view tree.
  */
 package com.brilezo.actvity;
 
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
         server.stop();
     }
 
-    /** "我的资料" shows the signed-in user; gender and birthday are chosen in popups and stored; the rows open their editors. */
+    /**
+     * "我的资料" shows the signed-in user; gender and birthday are chosen in popups and stored; the
+     * birthday popup reopens on the saved date; each row opens its editor and only that.
+     */
     @Test
     public void showsTheProfileAndSetsGenderAndBirthday() throws Exception {
         Hosted.signIn(server, "1");
@@ -64,8 +71,8 @@
         // masked.
         assertTrue(Hosted.shows(info.findViewById(R.id.userinfo_mobile_text), "138*****001"));
 
-        info.findViewById(R.id.userinfo_gender).performClick();
-        popup().getContentView().findViewById(R.id.popu_window_gender_choose_boy).performClick();
+        popupShownBy(info.findViewById(R.id.userinfo_gender)).getContentView()
+                .findViewById(R.id.popu_window_gender_choose_boy).performClick();
         // A short idle lets the popup's click be handled before the new gender is awaited on
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -73,10 +80,13 @@
         // Choosing boy stores the gender as "1".
         assertEquals("1", OldUser.userById(server, "1").getString("user_gender"));
 
-        info.findViewById(R.id.userinfo_birthday).performClick();
-        View content = popup().getContentView();
+        View content = popupShownBy(info.findViewById(R.id.userinfo_birthday)).getContentView();
         DatePicker picker = (DatePicker) find(content, DatePicker.class);
+        assertNotNull("the birthday popup holds no DatePicker", picker);
+        // The picker opens on the whole stored date 1995-06-18, where month 5 is June.
         assertEquals(1995, picker.getYear());
+        assertEquals(5, picker.getMonth());
+        assertEquals(18, picker.getDayOfMonth());
         // DatePicker months start at 0, so month 6 is July and the stored date becomes 1996-07-20.
         picker.updateDate(1996, 6, 20);
         content.findViewById(R.id.popuwindow_birthday_choose_tv_ensure).performClick();
@@ -92,6 +102,16 @@
         waitFor(OldUser.shows(info, "1996-07-20"));
         assertEquals("1996-07-20", AppContext.getUserInfo().getUser_birthday());
 
+        // Opening the birthday popup again starts from the saved date, not the one the screen
+        // began with. The tap must open a new popup, or the first one, whose picker the test set
+        // itself, would be read instead.
+        View again = popupShownBy(info.findViewById(R.id.userinfo_birthday)).getContentView();
+        DatePicker reopened = (DatePicker) find(again, DatePicker.class);
+        assertNotNull("the reopened birthday popup holds no DatePicker", reopened);
+        assertEquals(1996, reopened.getYear());
+        assertEquals(6, reopened.getMonth());
+        assertEquals(20, reopened.getDayOfMonth());
+
         // Each row holds the row's view id, the screen it must start, the extra's key and the
         // extra's expected value.
         Object[][] rows = {
@@ -103,9 +123,12 @@
         for (Object[] row : rows) {
             info.findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(info).getNextStartedActivity();
+            assertNotNull("the row started no " + ((Class<?>) row[1]).getSimpleName(), started);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             assertEquals(row[3], started.getStringExtra((String) row[2]));
         }
+        // Each row starts exactly one screen, and the popups started none.
+        assertNull("a tap started more screens than expected", shadowOf(info).getNextStartedActivity());
     }
 
     /**
@@ -114,6 +137,22 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the given view and returns the popup window the tap opened. Fails when the tap leaves
+     * no popup showing, or when the popup showing is one that was already showing before the tap.
+     * A window the activity shows again after it was dismissed counts as newly opened.
+     */
+    static PopupWindow popupShownBy(View tap) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        PopupWindow after = popup();
+        assertNotNull("the tap opened no popup", after);
+        assertTrue("the tap left its popup hidden", after.isShowing());
+        assertTrue("the tap opened no new popup", after != before || !wasShowing);
+        return after;
     }
 
     /**
